When login with an SMS code fails, the login view only receives the error message. The error code is thrown away. Token login, by contrast, hands the view both the code and the message. A screen that wants to react to a specific failure after code login therefore cannot tell failures apart except by matching text. An example would be an expired or wrong code that should clear the input field.

Code login should be able to report failures with their error code, the same way token login does. The current message-only behaviour should stay the default for existing callers.

Today `loginWithCode` builds a `{mobile, code}` map, subscribes to `loginByAuthCode`, and overrides `showError(int errorCode, String errorMsg)` in its anonymous `BaseObserver`. That override calls `target.showErrorMessage(errorMsg)` and nothing else, so `errorCode` is dropped. The comment right above it says so. `loginWithToken` overrides the same callback differently: it calls `target.onRequestError(errorCode, errorMsg)`. The header comment calls out this asymmetry.

The asymmetry is not wrong in itself. Some screens just show a toast. But it means a view that starts code login has no way to learn why the login failed, short of parsing the message. `LoginView` clearly has an `onRequestError(int, String)` entry point already, because the token path calls it. So the missing piece is only a way for code login to use it.

I could switch `loginWithCode` to `onRequestError` unconditionally, but that changes what existing views receive. The activity that creates this presenter for code login probably implements `showErrorMessage` to display the text. Silently routing failures elsewhere could leave it showing nothing. I could also add a presenter-wide boolean field. That makes the behaviour depend on hidden state set at some other point, and every call site would have to reason about it.

An explicit parameter on the call is the smallest, clearest option. I keep the existing two-argument `loginWithCode(String mobile, String code)` with its current signature. Its body becomes a delegation to a new three-argument form with `reportErrorCode` set to false. Any caller that uses the two-argument form today keeps exactly the same request and the same error routing.

The three-argument form holds the real body. It keeps the `settings == null` check first, then the `TextBuilders.joinStrings("mobile", mobile, "code", code)` map, then the `subscribe` call. With the flag false, a null `settings` still throws before anything is built. It throws from the inner method instead of the outer one, which a caller cannot tell apart. The success handler is untouched: it still dismisses loading, saves the two nickname keys, calls `saveUserInfo`, and only then calls `onLoginSuccess(type)`.

The flag has to be final or effectively final so the anonymous observer can read it. Inside `showError`, when `reportErrorCode` is true, I call `LoginPresenter.this.target.onRequestError(errorCode, errorMsg)` and return. Otherwise I fall through to the existing `showErrorMessage(errorMsg)`. I use an early return rather than an else so that the default line stays exactly as it is, with its comment reworded to say this is the default. With the flag on, only `onRequestError` is called, never both. A view must not get the failure twice, once as a toast and once as a coded error.

Take an example where the server answers code login with errorCode 5 and message "expired". Under the present lines, `loginWithCode("13800000000", "1234")` ends in `showErrorMessage("expired")`, and the 5 is lost. After the change, the same two-argument call still ends in `showErrorMessage("expired")`. `loginWithCode("13800000000", "1234", true)` ends in `onRequestError(5, "expired")`, which is exactly what `loginWithToken` would produce for that failure. On success, both forms behave identically: the same preference keys are written and the same type is passed to `onLoginSuccess`.

The comments need to follow the behaviour. The file header says showErrorMessage receives only the text. That is now only the default, so I reword it to say code login can opt into `onRequestError`. The comment in the token path says "Unlike loginWithCode", which is only true of the default. I reword it so it no longer claims code login can never report the code.

I leave the other things alone. `loginWithToken`, `saveUserInfo`, the request keys and the stored preference names all stay as they are, because nothing about error routing touches them. `AuthCodeCallback` only holds the presenter. The token-login call in the login activity uses `loginWithToken` with two strings, which is unchanged.

A test should pin down three things with a fake `LoginView` and an observer that triggers `showError(5, "expired")`. The two-argument form must reach only `showErrorMessage("expired")`. The three-argument form with true must reach only `onRequestError(5, "expired")`. With false, it must match the two-argument form. A fourth check should confirm that a successful response writes the same keys and calls `onLoginSuccess` with the same type regardless of the flag.

@@ -2,9 +2,10 @@
  * Drives phone-number login for a LoginView, either with an SMS code or with a saved MID and
  * token. Both requests go through RetrofitClient and subscribe. On success they dismiss loading,
  * persist the returned account fields through saveUserInfo, and then call onLoginSuccess with the
- * account type. Code login additionally saves the two suggested nicknames. The two paths report
- * errors differently: showErrorMessage receives only the text, while onRequestError receives the
- * code as well.
+ * account type. Code login additionally saves the two suggested nicknames. By default the two
+ * paths report errors differently: code login gives showErrorMessage only the text, while token
+ * login gives onRequestError the code as well. Code login can be asked to report through
+ * onRequestError too, so a view can react to specific error codes the same way on both paths.
  */
 package app.mvp.home.account;
 
@@ -31,6 +32,20 @@
      * 登录
      */
     public void loginWithCode(String mobile, String code)
+    {
+        loginWithCode(mobile, code, false);
+    }
+
+    /**
+     * 登录, optionally reporting failures together with their error code.
+     *
+     * @param mobile          the mobile number
+     * @param code            the SMS code
+     * @param reportErrorCode when true, failures go to onRequestError with the error code and
+     *                        the message, as token login does; when false, only the message
+     *                        goes to showErrorMessage
+     */
+    public void loginWithCode(String mobile, String code, final boolean reportErrorCode)
     {
         // A null settings stops the request with a NullPointerException (throw null) before any
         // parameters are built or any call is made.
@@ -67,7 +82,13 @@
             @Override
             public void showError(int errorCode, String errorMsg)
             {
-                // Only the message reaches the view here; the error code is dropped.
+                if (reportErrorCode) {
+                    // Same reporting as token login: the view gets the code and the message,
+                    // and showErrorMessage is not called as well.
+                    LoginPresenter.this.target.onRequestError(errorCode, errorMsg);
+                    return;
+                }
+                // By default only the message reaches the view; the error code is dropped.
                 LoginPresenter.this.target.showErrorMessage(errorMsg);
             }
         });
@@ -148,8 +169,9 @@
             @Override
             public void showError(int errorCode, String errorMsg)
             {
-                // Unlike loginWithCode, this path gives the view both the error code and the
-                // message.
+                // Unlike loginWithCode by default, this path always gives the view both the
+                // error code and the message; loginWithCode does the same only when asked to
+                // report error codes.
                 LoginPresenter.this.target.onRequestError(errorCode, errorMsg);
             }
         });
